H5 pages opened in the web activity are told when the network connects, but they hear nothing when the connection is lost. A page therefore keeps the last level it received and treats the device as online. Pages should also be notified of a disconnection, through the same onNetworkStatusChanged call and with the level for "no network", 0. What pages receive on connection must stay as it is.

The activity implements both network callbacks, but only one of them does anything. onConnected looks up a level for the network type, wraps it in JSON and runs JS_PROVIDED_FUNCTIONS.onNetworkStatusChanged in the page. onDisconnected has an empty body. A page that was told about a 4G connection and then loses it has no signal from native code that its last value is out of date, so it cannot show an offline hint or hold back a request on that basis.

The page already has a suitable entry point, and networkTypeLevels is meant to cover NETWORK_NO with level 0, so I don't need a new JavaScript function or a new payload shape. The simplest fix would be for onDisconnected to call onConnected(NETWORK_NO), but that reads as a contradiction and would tie disconnection to anything later added to onConnected. Copying the script-building code into onDisconnected would leave two places to keep in step. I prefer to move the existing body into one private function that takes the network type, and let each callback pass its own type to it. The lookup, the JSON and the null check on the web view then stay identical for both events.

Take NETWORK_4G first. Today onConnected sends {data:{"data":4}}, and afterwards it sends exactly the same, because the body only moves. Now take a lost connection. Today onDisconnected runs no script at all; afterwards the page receives {data:{"data":0}}. A null type in onConnected still gives -1, so a page can tell an unknown network from a missing one. That distinction is why I pass NETWORK_NO explicitly and not null, which would fall through to -1.

If baseWebView is null when the connection drops, nothing is sent, just as on connection. If the page has not yet defined JS_PROVIDED_FUNCTIONS, the call probably has no effect, which is a limit that the connect notification already has; I don't add queuing or replay for it. Both callbacks come from the same listener interface, so I expect them on the same thread, but that is worth confirming because executeJavascript touches the web view. It also has to be checked that the deployed pages handle level 0 sensibly, since they will now start to receive it. Code that opens pages through WebViewActivity.launch needs no change.

The class header lists the native events that reach the page and mentions only a network change, so I want it to say that losing the connection counts too. A test should capture the script passed to executeJavascript and pin down three cases: onDisconnected gives one onNetworkStatusChanged call with 0, onConnected with NETWORK_4G still gives 4, and onConnected with null still gives -1. A fourth case should call onDisconnected with no web view and expect neither a script nor an exception.

@@ -3,7 +3,7 @@
  * registers for EventBus and network changes and applies the fullscreen mode; onDestroy removes
  * both registrations. onStart and onStop open and close the shared page tracking while holding a
  * lock on H5Tracker.instance. Native events reach the page as JS_PROVIDED_FUNCTIONS calls: network
- * change, login success and return from a native page.
+ * change (including loss of the connection), login success and return from a native page.
  */
 package com.renvozo.rensarix.mainpage.ui.webview.view
 
@@ -104,6 +104,21 @@
     // 实现网络状态监听接口
     @Override
     override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+        notifyNetworkStatus(networkType)
+    }
+
+    @Override
+    override fun onDisconnected() {
+        // Passed explicitly so that the page can tell a lost connection (0) from an unknown
+        // network type (-1).
+        notifyNetworkStatus(NETWORK_NO)
+    }
+
+    /**
+     * Sends the level of the given network type to the page. NETWORK_NO gives 0. Does nothing
+     * while there is no web view.
+     */
+    private fun notifyNetworkStatus(networkType: NetworkUtils.NetworkType?) {
         // A null or unmapped type gives -1. For example, NETWORK_4G produces the script argument
         // {data:{"data":4}}.
         val level: Int = networkTypeLevels.get(networkType) ?: -1
@@ -112,10 +127,6 @@
         if (webView != null) {
             webView.executeJavascript("JS_PROVIDED_FUNCTIONS.onNetworkStatusChanged({data:" + (if (TextUtils.isEmpty(json)) "{}" else json) + "})", null)
         }
-    }
-
-    @Override
-    override fun onDisconnected() {
     }
 
     @Override
